The moments details list always shows a row for every item. After a partly failed send, the user must scroll past confirmed items to find the ones still waiting. Let a screen ask for only the unconfirmed items and switch back at any time, off by default. The footer must keep describing the whole send, and must stay even when no unconfirmed item is left. Positions passed to the adapter refer to the rows on display. A description being edited must be reported for the item it was typed in, even if rows move or are replaced before focus leaves.

The adapter keeps a single list, `details`, and uses it for two jobs. It decides which rows exist, because `getItemCount` is built from `details.size`, and it is also the record of the whole send, because `allConfirmed` walks the same list to choose the footer state. As long as every item has a row, the two jobs never disagree. A view restricted to unconfirmed items separates them, since the rows become a subset while the footer still has to speak for everything.

The need is visible in `allConfirmed`: an item with `confirm` equal to 0 makes the whole send incomplete, yet the adapter offers no way to see just those items. Take `createTime` set and three details with `confirm` values 1, 0 and 1. Today `getItemCount` returns 4, and `allConfirmed` returns false because of the middle item. The user learns that something is unfinished and then has to search for it.

I keep `details` as the list of displayed rows and introduce a second list, `allDetails`, for everything received. The other direction, leaving `details` complete and adding a filtered list beside it, would mean changing every place that turns a position into an item. With my choice, the rule that row positions match indexes in `details` stays true, and only the code that cares about the whole send has to look elsewhere. With the filter on, the same three details give one row plus the footer, so `getItemCount` returns 2, and `allConfirmed` still returns false.

Filtering in the activity before calling `replaceDetails` would need no adapter work, but it gives a wrong result. The adapter would receive only the unconfirmed items, and once none were left it would hold an empty list. `getItemCount` returns 0 for an empty list, so the footer would vanish just when the send is complete. The adapter is the only place that can hide rows and still know about the hidden ones.

That leads to the footer rule. Its presence now depends on `createTime` being non-zero and `allDetails` being non-empty, not on there being rows. If all three details are confirmed and the filter is on, there are zero rows and one item, the footer, at position 0. This departs from the present statement that the footer never shows alone, so that comment has to change. With no data at all the count is still 0, and with the filter off the count is what it is today for any input.

`setCountAndNextTime` has to follow the same rule. It refreshes `details.size` only if `details` is not empty, so with the filter on and everything confirmed it would store the new count and time without refreshing the footer on screen. Asking `hasFooter()` covers that case. It also skips the notification when `createTime` is 0, where `details.size` is one past the last item and there is nothing at that position to refresh.

The riskier part is the focus handling. `onFocusChange` reads a position from the view's tag and looks up `details[position]` at the moment focus leaves. That is only right if the list has not changed since the view was bound. Switching the filter changes the list while a description may well have focus, and the loss of focus probably arrives when the `RecyclerView` discards the old views, after the list is already rebuilt. Suppose the user is typing in the row at position 2 and the filter leaves one row: `details[2]` throws an `IndexOutOfBoundsException`. With more rows left, it would quietly hand the text to a different item, which is worse.

The same weakness already exists when `replaceDetails` delivers a different list during an edit, so a guard on the filter switch alone would be too narrow, and a bounds check would stop the exception but not the misdirected text. I therefore store the bound `MomentsDetails` on the view, under a keyed tag that uses `R.id.descTv` as its key, and `onFocusChange` reports that object. After a replacement, the listener receives the item in which the text was typed, not whichever item now holds its position. If no item is stored, the event is dropped, as it is now for a missing tag.

I leave the plain position tag in place. Code elsewhere may read it from the focused view, and both activities do call `getDetails(position)` with a position from somewhere, so removing or retyping the tag is a risk with no gain. Those positions keep meaning the displayed rows, which is what a screen working from the list expects. `toIntSafely` has no remaining use in the focus code, so its import can go if nothing else here needs it.

Data entry stays simple. `replaceDetails` clears `allDetails` and delegates to `appendDetails`, which adds the new items and rebuilds the rows once, so a replacement still ends in a single `notifyDataSetChanged`. An active filter survives both calls, so a reload on a filtered screen shows only the items that are still unconfirmed. The switch itself returns early when the value is unchanged, which avoids rebinding every row and disturbing an edit for nothing. If an item's `confirm` could be altered in place, the row would stay until the next reload or switch. I accept that, because the adapter has no signal for such a change.

The test for an unconfirmed item belongs in one place. The row filter and `allConfirmed` must agree that only a `confirm` of 0 means unconfirmed, otherwise a complete footer could sit beneath a leftover row. A small `isUnconfirmed` function serves both, and `allConfirmed` still returns true for an empty list.

Tests should pin the 1, 0, 1 example: 4 items with the filter off, 2 with it on, `getDetails(0)` returning the middle item, and 4 again after switching back. An all-confirmed list with the filter on should give exactly one item of the footer type, and with `createTime` 0 it should give none. Appending a confirmed item while filtered should add no row until the filter is off. The focus case deserves its own test: bind a description at position 2, switch the filter, fire the focus loss, and check that the listener receives the item originally bound.

@@ -2,9 +2,10 @@
  * Shows one row per MomentsDetails and, when a creation time is given and the list is not empty,
  * one trailing footer that summarizes the send result. Rows bind an editable description, goods
  * info, an image grid with an optional add cell, the target users and the author. Editable
- * descriptions report their text when they lose focus, finding their row through a position tag.
- * All clicks and edits go to an OnClickMomentsListener. Data enters through replaceDetails or
- * appendDetails, and the footer values through setCountAndNextTime.
+ * descriptions report their text when they lose focus, finding their row through the
+ * MomentsDetails kept on the view. All clicks and edits go to an OnClickMomentsListener. Data
+ * enters through replaceDetails or appendDetails, and the footer values through
+ * setCountAndNextTime. showUnconfirmedOnly limits the rows to details not confirmed yet.
  */
 package com.cymerio.qassistant.ui.moments.adapter
 
@@ -21,7 +22,6 @@
 import com.cymerio.framework.context.dpToPx
 import com.cymerio.framework.keyboard.ImeUtil
 import com.cymerio.framework.lang.empty
-import com.cymerio.framework.lang.toIntSafely
 import com.cymerio.qassistant.R
 import com.cymerio.qassistant.time.formatTimeline
 import com.cymerio.qassistant.time.getServerTimestamp
@@ -45,10 +45,17 @@
     private var nextTime: String? = null
 
     /**
-     * Example: createTime set with 3 details gives 4 items; an empty list gives 0, so the footer
-     * never shows alone.
-     */
-    override fun getItemCount() = if (createTime == 0L || details.isEmpty()) details.size else details.size + 1
+     * Everything received through replaceDetails and appendDetails, in order, whether or not it
+     * has a row at the moment.
+     */
+    private val allDetails = mutableListOf<MomentsDetails>()
+    private var unconfirmedOnly = false
+
+    /**
+     * Example: createTime set with 3 rows gives 4 items; with no data at all it gives 0. The
+     * footer shows alone only when unconfirmedOnly is on and every detail is confirmed.
+     */
+    override fun getItemCount() = if (hasFooter()) details.size + 1 else details.size
 
     /**
      * Only the footer position gets type 1; when createTime is 0 no position reaches details.size,
@@ -85,12 +92,12 @@
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (hasFocus) return
         if (v.id == R.id.descTv && v is TextView) {
-            // A missing or non-numeric tag becomes -1 and the event is dropped.
-            val position = v.tag?.toString()?.toIntSafely() ?: -1
-            if(position == -1) return
+            // The row's data is kept on the view, so the text still reaches it when the rows have
+            // moved since the bind. An event without bound data is dropped.
+            val boundDetails = v.getTag(R.id.descTv) as? MomentsDetails ?: return
 
             listener?.onDetailsTextClick(
-                details[position],
+                boundDetails,
                 v.text.toString()
             )
         }
@@ -102,9 +109,20 @@
     fun setCountAndNextTime(count: Int, time: String) {
         userCount = count
         nextTime = time
-        // The footer position is details.size and exists only when there are rows, so nothing is
-        // refreshed for an empty list.
-        if (details.isNotEmpty()) notifyItemChanged(details.size)
+        // The footer position is details.size; without a footer there is nothing to refresh.
+        if (hasFooter()) notifyItemChanged(details.size)
+    }
+
+    /**
+     * 设置是否只显示还没有发送成功的数据，默认显示全部
+     *
+     * The footer keeps describing the whole send, and getDetails takes positions among the rows
+     * shown at the moment. The setting also applies to data that arrives later.
+     */
+    fun showUnconfirmedOnly(enabled: Boolean) {
+        if (unconfirmedOnly == enabled) return
+        unconfirmedOnly = enabled
+        refreshRows()
     }
 
     /**
@@ -113,7 +131,7 @@
     fun replaceDetails(details: List<MomentsDetails>) {
         // Clearing first and reusing appendDetails means one notifyDataSetChanged covers both
         // steps.
-        this.details.clear()
+        allDetails.clear()
         appendDetails(details)
     }
 
@@ -169,7 +187,22 @@
      * 追加多条数据
      */
     fun appendDetails(details: List<MomentsDetails>) {
-        this.details.addAll(details)
+        allDetails.addAll(details)
+        refreshRows()
+    }
+
+    /**
+     * The footer depends on the received data, not on the rows, so it stays when all rows are
+     * hidden.
+     */
+    private fun hasFooter() = createTime != 0L && allDetails.isNotEmpty()
+
+    /**
+     * 根据筛选条件重建当前显示的条目
+     */
+    private fun refreshRows() {
+        details.clear()
+        details.addAll(if (unconfirmedOnly) allDetails.filter { isUnconfirmed(it) } else allDetails)
         notifyDataSetChanged()
     }
 
@@ -234,12 +267,17 @@
      * 是不是都发送成功了
      */
     private fun allConfirmed(): Boolean {
-        // A row counts as unconfirmed only when confirm is 0; an empty list counts as all
-        // confirmed.
-        details.forEach {
-            if (it.confirm == 0) return false
-        }
-        return true
+        // Details without a row count too, so the footer does not depend on what is shown; an
+        // empty list counts as all confirmed.
+        return allDetails.none { isUnconfirmed(it) }
+    }
+
+    /**
+     * 是不是还没有发送成功
+     */
+    private fun isUnconfirmed(details: MomentsDetails): Boolean {
+        // Only a confirm of 0 means unconfirmed.
+        return details.confirm == 0
     }
 
     /**
@@ -251,8 +289,9 @@
         // Every view state and listener is set again on each bind, so a reused holder keeps
         // nothing from its previous row.
         holder.descText.setText(details.desc)
-        // 增加位置tag，为后面OnFocusChangeListener寻找位置
+        // 保留位置tag；另外保存绑定的数据，供OnFocusChangeListener直接取用
         holder.descText.tag = position
+        holder.descText.setTag(R.id.descTv, details)
         // Only editable rows can take focus, and so only they can trigger onFocusChange.
         if (details.isEditable) {
             holder.descText.isFocusable = true
